When a batch of article details comes back with some bodies missing, the link-parsing stage does more work than it needs to and keeps state it never lets go of. Every article in the batch is sent for parsing, including ones whose body already arrived, and the ones that lack a body are even sent twice. The URL-to-article registrations are shared by every batch and are never cleared, so they grow for as long as the helper lives. Overlapping batches can also overwrite each other's entries. Each batch should parse only its own missing pages, once each, and leave nothing behind when it finishes. What callers receive must stay the same.

Today the second stage of fetching works like this. `MyResultListener.onResult` walks the detail response, skips entries without an articleId, and registers every article without content in the field `mParseRequestingArticleList`, keyed by `DetailPageUtils.getDetailUrl(info)`. If any article was registered, it hands the whole total list to `sendUrlParseContent`. That method then builds `requestSrcList` by looping over every non-null article in that list. It adds the detail URL unconditionally, and it adds it a second time when the article is among the map's values.

The result is easy to show. Say the details return A with content and B without, with detail URLs u_A and u_B. The map becomes {u_B: B}. The request list becomes [u_A, u_B, u_B]. A's page is downloaded and parsed even though A already has a body, and B's page is requested twice. When the parse results return, `ParseResultListener` looks each parsed page up in the map. A's page is not there, so its result is thrown away, and B's second result does the same work again. So the dispatcher gets three downloads where one would do.

The map itself is the deeper issue. It is a field that lives as long as the helper, and nothing ever removes from it. Every batch that needed parsing leaves its entries behind. Lookups in the result listener therefore run against a table holding articles from every earlier batch. Overlapping batches are also possible: `sendRequest` clears the pending list right after sending, so a second batch can start before the first one's parse has ended. If both register the same detail URL, the later `put` replaces the earlier batch's ArticleInfo. The earlier batch's parse result then writes content onto the other batch's object. The first batch's own entry probably still gets its body through the equality loop in the merge, but only if ArticleInfo equality matches the two. It is fragile either way.

The fix I want is to make the registration belong to one detail response instead of the helper. `MyResultListener.onResult` builds its own map and fills it where it used to fill the field. It passes that map to `sendUrlParseContent`, which passes it on to the `ParseResultListener` it creates. The listener resolves parsed pages against its own map only. Once the parse ends and the listener is released, the map goes with it. There is nothing to clean up, and two batches can never touch each other's entries.

I thought about keeping the shared field and removing entries as their results arrive. That breaks down in several ways. Pages that fail to parse never produce a result, so their entries would stay anyway. Errors and cancels would need cleanup paths too. Two batches with the same URL would still collide while both are in flight. A per-request map avoids all of this without any bookkeeping, so I drop the field. It is private, and nothing outside this class can depend on it.

With the map in hand, the request list is simply its keys. Every key is the detail URL of an article that lacks content, and map keys are unique, so each page is requested exactly once. Articles that already have a body stay in the total list but are not sent to the parser. For the A/B example the dispatcher now gets [u_B], and the listener later reports [A, B] with B's parsed body filled in. That is the same list the caller gets today.

I use a `LinkedHashMap` so the request order follows the order of the detail response. With a `HashMap` the download order would be arbitrary, which is harmless but needlessly unpredictable. That means swapping the `HashMap` import for `LinkedHashMap`, since nothing else in the class uses `HashMap` once the field is gone. `Map` is still imported and used.

The duplicated merge code in `ParseResultListener` also has to change. `onResult` and `onSuccess` each carry an identical copy of the loop that resolves parsed pages through the map and then copies bodies onto equal total-list entries. Both copies would need to switch to the new map, so I move the shared part into one private method. It returns false when the total list is empty. Each caller keeps its own reaction to that case and to the final result: `onResult` reports `"801706"` with the same message and then calls `onResult` on the listener, and `onSuccess` does the same with `onCanceledResult`. The early return for an empty input stays different between the two: `onResult` reports an error, `onSuccess` stays silent. The content is still copied onto the registered originals before the empty-total check, exactly as now.

Duplicates within one response behave as before. If the details contain two entries for the same article with the same detail URL, the later `put` wins. That matches the current overwrite. The equality loop in the merge still copies the body onto every total-list entry equal to the resolved article. A duplicate therefore still comes back with content, and its page is now fetched once instead of twice per copy.

`sendUrlParseContent` gets a defensive check. If the pending map is null or empty, it reports the same `"801706"` error it already uses for an empty article list, instead of calling the dispatcher with nothing. `MyResultListener` only calls it when `needSendRequest` is true, so at least one article was registered, and in practice this branch cannot be reached from today's flow. The null-listener case still drops the work silently, as before.

Several comments become false and need rewriting. The class header describes the "shared URL map". The comment in `sendUrlParseContent` says every article's URL is requested, including ones that already have content. The example on `MyResultListener.onResult` says [A, B] goes to the URL parse. The doc on `ParseResultListener.onResult` names `mParseRequestingArticleList`. Each of these should describe the per-request map and the parse of only the missing pages.

Callers notice no difference in what they receive. The helper is still created with the no-argument constructor, and `sendRequest`, `addPrepareItem`, `hasPrepareItem` and `isPreparing` are untouched. Results, error codes, messages and the choice between `onResult` and `onCanceledResult` stay as they are. What changes is the set of URLs handed to `mParseDispatcher.parseContent`, and the fact that registrations no longer outlive their request.

A test should pin down the parse requests. With a detail response of A with content and B without, the list handed to the parser should be exactly [u_B], not [u_A, u_B, u_B]. The reported list should be [A, B] with B's body set. It should also run two batches that both register the same detail URL and check that each batch's parse result lands on its own article. Finally, it should check that a parsed page whose URL was not registered in that batch is ignored, and that the caller still gets the article back without content.

The download and parse work itself is not touched. `UrlContentDownload` is used as before, the lazily created dispatcher is still kept for later batches, and nothing about the detail request or its `"2"` argument changes.

@@ -3,9 +3,11 @@
  * collects ArticleInfo parsed from CommonReadable metadata, and sendRequest sends the batch to the
  * article-detail request and clears it. MyResultListener receives the details: if every returned
  * article already has content, the list goes straight to the caller. Otherwise articles without
- * content are registered in mParseRequestingArticleList by detail URL, and sendUrlParseContent
- * downloads and parses those pages. ParseResultListener maps each parsed page back through that
- * shared URL map, copies the body onto the original ArticleInfo and reports the full list.
+ * content are registered by detail URL in a map that belongs to that one detail response, and
+ * sendUrlParseContent downloads and parses only those pages, each URL once. ParseResultListener
+ * maps each parsed page back through the same map, copies the body onto the original ArticleInfo
+ * and reports the full list. Because the map lives only as long as its request, overlapping batches
+ * cannot overwrite each other's entries and nothing is kept once the parse has finished.
  */
 package com.iflytek.readassistant.biz.broadcast.model.contentprepare.impl.request;
 
@@ -28,7 +30,7 @@
 import com.iflytek.ys.core.util.log.Logging;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,6 @@
 	 * UrlContentDownload.
 	 */
 	private ContentParseDispatcher<String, ArticleInfo> mParseDispatcher;
-	/** 正在请求链接解析的列表[url,文章信息] */
-	private Map<String, ArticleInfo> mParseRequestingArticleList = new HashMap<>();
-
 	/** 请求文章详情接口的帮助类 */
 	private GetArticleDetailRequestHelper mRequestHelper = new GetArticleDetailRequestHelper();
 
@@ -113,18 +112,21 @@
 	 * 通过链接解析获取正文
 	 * 
 	 * @param articleInfoList
+	 * @param pendingArticles 本次请求中缺少正文的文章[详情url,文章信息]
 	 * @param articleDetailListener
 	 */
 	private void sendUrlParseContent(final List<ArticleInfo> articleInfoList,
+	        final Map<String, ArticleInfo> pendingArticles,
 	        final IActionResultListener<List<ArticleInfo>> articleDetailListener) {
 		// Parse results are forwarded only if the listener is also an
 		// IContentRequestResultListener. That holds for the listener sendRequest passes in through
 		// MyResultListener; a listener of any other type gets nothing back from the parse stage.
 		Logging.d(TAG,
 		        "sendUrlParseContent() | articleInfoList= " + articleInfoList);
-		// With no listener the work is dropped silently; with a listener but no articles, the
-		// caller gets an error instead of a result.
-		if (articleDetailListener == null || ArrayUtils.isEmpty(articleInfoList)) {
+		// With no listener the work is dropped silently; with a listener but no articles, or no
+		// article left to parse, the caller gets an error instead of a result.
+		if (articleDetailListener == null || ArrayUtils.isEmpty(articleInfoList)
+		        || pendingArticles == null || pendingArticles.isEmpty()) {
 			Logging.d(TAG,
 			        "sendUrlParseContent() | listener or articleInfoList is null");
 			if (articleDetailListener != null) {
@@ -138,22 +140,13 @@
 			        new UrlContentDownload());
 		}
 		// 收集要解析的链接
-		List<String> requestSrcList = new ArrayList<>();
-		// Every non-null article gets its detail URL in the request list, including ones whose
-		// content already arrived. The URL is the same key MyResultListener used when registering
-		// the article, so parse results can be mapped back.
-		for (ArticleInfo articleInfo : articleInfoList) {
-			if (articleInfo == null) {
-				continue;
-			}
-			if (mParseRequestingArticleList.values().contains(articleInfo)) {
-				requestSrcList.add(DetailPageUtils.getDetailUrl(articleInfo));
-			}
-			requestSrcList.add(DetailPageUtils.getDetailUrl(articleInfo));
-		}
+		// Only the articles registered as lacking content are parsed, each detail URL once;
+		// articles whose content already arrived stay in the total list untouched. The keys are
+		// the same detail URLs MyResultListener registered, so parse results can be mapped back.
+		List<String> requestSrcList = new ArrayList<>(pendingArticles.keySet());
 		// 开始解析
 		mParseDispatcher.parseContent(requestSrcList,
-		        new ParseResultListener(articleInfoList,
+		        new ParseResultListener(articleInfoList, pendingArticles,
 		                articleDetailListener instanceof IContentRequestResultListener
 		                        ? (IContentRequestResultListener<List<ArticleInfo>>) articleDetailListener
 		                        : null));
@@ -172,8 +165,9 @@
 
 		/**
 		 * Example: details return A with content, B without content, and C with no articleId. C is
-		 * skipped, B is registered under its detail URL, and [A, B] goes to the URL parse. Had B
-		 * carried content, [A, B] would go straight to the caller.
+		 * skipped, B is registered under its detail URL in a map owned by this response, only B's
+		 * page is parsed, and [A, B] is reported once the parse ends. Had B carried content,
+		 * [A, B] would go straight to the caller.
 		 */
 		@Override
 		public void onResult(List<ArticleInfo> articleInfoList, long arg1) {
@@ -183,6 +177,8 @@
 				return;
 			}
 			ArrayList<ArticleInfo> totalArticleInfoList = new ArrayList<>();
+			// 本次请求中缺少正文、需要链接解析的文章[详情url,文章信息]
+			Map<String, ArticleInfo> pendingArticles = new LinkedHashMap<>();
 			// 如果子项都已经有正文的话，那么调用外部onResult方法，否则进行请求解析
 			boolean needSendRequest = false;
 			for (ArticleInfo info : articleInfoList) {
@@ -191,8 +187,8 @@
 				}
 				if (StringUtils.isEmpty(info.getContent())) {
 					needSendRequest = true;
-					// 添加到正在请求的url列表中进行请求链接解析
-					mParseRequestingArticleList.put(DetailPageUtils.getDetailUrl(info), info);
+					// 添加到本次请求的url列表中进行请求链接解析
+					pendingArticles.put(DetailPageUtils.getDetailUrl(info), info);
 				}
 				totalArticleInfoList.add(info);
 			}
@@ -201,7 +197,7 @@
 					mResultListener.onResult(totalArticleInfoList);
 				}
 			} else {
-				sendUrlParseContent(totalArticleInfoList, mResultListener);
+				sendUrlParseContent(totalArticleInfoList, pendingArticles, mResultListener);
 			}
 		}
 
@@ -235,16 +231,20 @@
 		private final IContentRequestResultListener<List<ArticleInfo>> mResultListener;
 		/** 所有的需要插入正文的文章信息列表 */
 		private List<ArticleInfo> mTotalArticleInfoList;
+		/** 本次请求中正在链接解析的文章[详情url,文章信息] */
+		private final Map<String, ArticleInfo> mPendingArticles;
 
 		ParseResultListener(List<ArticleInfo> totalArticleInfoList,
+		        Map<String, ArticleInfo> pendingArticles,
 		        IContentRequestResultListener<List<ArticleInfo>> listener) {
 			mTotalArticleInfoList = totalArticleInfoList;
+			mPendingArticles = pendingArticles;
 			mResultListener = listener;
 		}
 
 		/**
-		 * Each parsed article with content is looked up by detail URL in
-		 * mParseRequestingArticleList; pages not registered there, or without content, are
+		 * Each parsed article with content is looked up by detail URL in the pending map of this
+		 * request; pages not registered there, or without content, are
 		 * ignored. The found original takes the parsed body, each total-list entry equal to it
 		 * takes that body too, and the whole list is returned. Articles that failed to parse
 		 * therefore come back still without content.
@@ -258,6 +258,72 @@
 				        "list is empty", arg1);
 				return;
 			}
+			// Reached only with a non-empty parse result; an empty total list is reported as an
+			// error rather than as an empty success.
+			if (!mergeParsedContent(articleInfoList)) {
+				onError("801706",
+				        "获取数据失败，请稍后重试", -1L);
+				return;
+			}
+			if (mResultListener != null) {
+				mResultListener.onResult(mTotalArticleInfoList);
+			}
+		}
+
+		/**
+		 * Performs the same merge as onResult, but the merged list goes to onCanceledResult, and
+		 * an empty input ends silently without calling the listener.
+		 */
+		@Override
+		public void onSuccess(List<ArticleInfo> articleInfoList, long arg1) {
+			Logging.d(TAG,
+			        "ParseResultListener onCanceledResult()| articleInfoList= "
+			                + articleInfoList);
+			if (ArrayUtils.isEmpty(articleInfoList)) {
+				return;
+			}
+			if (!mergeParsedContent(articleInfoList)) {
+				onError("801706", "获取数据失败，请稍后重试", -1L);
+				return;
+			}
+			if (mResultListener != null) {
+				mResultListener.onCanceledResult(mTotalArticleInfoList);
+			}
+		}
+
+		/**
+		 * The error code and description reach the caller unchanged; the articles already fetched
+		 * are not returned.
+		 */
+		@Override
+		public void onError(String errorCode, String errorDesc, long arg1) {
+			Logging.d(TAG, "ParseResultListener onError()| errorCode= " + errorCode
+			        + " errorDesc= " + errorDesc);
+			// 解析错误不重试，直接返回错误信息
+			if (mResultListener != null) {
+				mResultListener.onError(errorCode, errorDesc);
+			}
+		}
+
+		/**
+		 * Cancellation reaches the caller without any partial article list.
+		 */
+		@Override
+		public void onCancel(long arg0) {
+			Logging.d(TAG, "ParseResultListener onCancel()| ");
+			if (mResultListener != null) {
+				mResultListener.onCancel();
+			}
+		}
+
+		/**
+		 * Copies each parsed body onto the article registered under the page's detail URL in this
+		 * request's pending map, then onto every total-list entry equal to it. Pages not
+		 * registered there, or without content, are ignored.
+		 *
+		 * @return false when the total list is empty and there is nothing to report
+		 */
+		private boolean mergeParsedContent(List<ArticleInfo> articleInfoList) {
 			// 获取解析到的正文
 			ArrayList<ArticleInfo> parseArticleInfoList = new ArrayList<>();
 			for (ArticleInfo articleInfo : articleInfoList) {
@@ -265,19 +331,15 @@
 					continue;
 				}
 				String detailUrl = DetailPageUtils.getDetailUrl(articleInfo);
-				ArticleInfo info = mParseRequestingArticleList.get(detailUrl);
+				ArticleInfo info = mPendingArticles.get(detailUrl);
 				if (info == null) {
 					continue;
 				}
 				info.setContent(articleInfo.getContent());
 				parseArticleInfoList.add(info);
 			}
-			// Reached only with a non-empty parse result; an empty total list is reported as an
-			// error rather than as an empty success.
 			if (ArrayUtils.isEmpty(mTotalArticleInfoList)) {
-				onError("801706",
-				        "获取数据失败，请稍后重试", -1L);
-				return;
+				return false;
 			}
 			// 将解析到的正文更新到总列表对应的位置
 			for (ArticleInfo totalArticleInfo : mTotalArticleInfoList) {
@@ -294,84 +356,7 @@
 					}
 				}
 			}
-			if (mResultListener != null) {
-				mResultListener.onResult(mTotalArticleInfoList);
-			}
-		}
-
-		/**
-		 * Performs the same merge as onResult, but the merged list goes to onCanceledResult, and
-		 * an empty input ends silently without calling the listener.
-		 */
-		@Override
-		public void onSuccess(List<ArticleInfo> articleInfoList, long arg1) {
-			Logging.d(TAG,
-			        "ParseResultListener onCanceledResult()| articleInfoList= "
-			                + articleInfoList);
-			if (ArrayUtils.isEmpty(articleInfoList)) {
-				return;
-			}
-			// 获取解析到的正文
-			ArrayList<ArticleInfo> parseArticleInfoList = new ArrayList<>();
-			for (ArticleInfo articleInfo : articleInfoList) {
-				if (articleInfo == null || StringUtils.isEmpty(articleInfo.getContent())) {
-					continue;
-				}
-				String detailUrl = DetailPageUtils.getDetailUrl(articleInfo);
-				ArticleInfo info = mParseRequestingArticleList.get(detailUrl);
-				if (info == null) {
-					continue;
-				}
-				info.setContent(articleInfo.getContent());
-				parseArticleInfoList.add(info);
-			}
-			if (ArrayUtils.isEmpty(mTotalArticleInfoList)) {
-				onError("801706", "获取数据失败，请稍后重试", -1L);
-				return;
-			}
-			// 将解析到的正文更新到总列表对应的位置
-			for (ArticleInfo totalArticleInfo : mTotalArticleInfoList) {
-				if (totalArticleInfo == null) {
-					continue;
-				}
-				for (ArticleInfo info : parseArticleInfoList) {
-					if (info == null) {
-						continue;
-					}
-					if (totalArticleInfo.equals(info)) {
-						totalArticleInfo.setContent(info.getContent());
-						break;
-					}
-				}
-			}
-			if (mResultListener != null) {
-				mResultListener.onCanceledResult(mTotalArticleInfoList);
-			}
-		}
-
-		/**
-		 * The error code and description reach the caller unchanged; the articles already fetched
-		 * are not returned.
-		 */
-		@Override
-		public void onError(String errorCode, String errorDesc, long arg1) {
-			Logging.d(TAG, "ParseResultListener onError()| errorCode= " + errorCode
-			        + " errorDesc= " + errorDesc);
-			// 解析错误不重试，直接返回错误信息
-			if (mResultListener != null) {
-				mResultListener.onError(errorCode, errorDesc);
-			}
-		}
-
-		/**
-		 * Cancellation reaches the caller without any partial article list.
-		 */
-		@Override
-		public void onCancel(long arg0) {
-			Logging.d(TAG, "ParseResultListener onCancel()| ");
-			if (mResultListener != null) {
-				mResultListener.onCancel();
-			}
+			return true;
 		}
 
 	}
